Closing a contract treats number uses that have not begun yet like current ones. A use planned to start after the closing date gets an end earlier than its start, and the number is also put on reserve although the contract never held it. Such impossible periods then appear in the map of uses by number and can make the check for uses outside a period answer yes. Closing should end only uses that have started by the closing date and drop the later ones with no reserve. Impossible periods already stored should be ignored by the map and the check.

The trouble starts in closeResourceUse. It runs one UPDATE that sets date2 and date_reserve on every row of the contract where date2 is null or later than the closing date. The condition looks only at the end of a use and never at date1, so a use that is merely planned is handled exactly like one that is running.

Take a contract closed on 10 June 2024 with phone.resource.reserve.month.count left at its default of 1. One number has a use from 1 January with no end, another has a use from 20 June with no end. Today both rows get date2 of 10 June and date_reserve of 10 July. For the first that is right. For the second the row now says the use ran from 20 June to 10 June, and that the number is held back until 10 July after a use that never happened.

The readers take that row at face value. getResourceUseMap selects every use without any condition, so the second number comes back with a backwards period and a reserve date. A consumer that decides whether a number can be given out probably sees a reserve there that has no reason to exist.

checkResourceOutRange is affected as well. It counts a row when date1 is before the lower bound, or when date2 is null or after the upper bound. Ask it about the second number with a range that starts on 1 July and has no end: 20 June is before 1 July, so the count is 1 and the answer is true. ActionNumberResourcePeriodChange branches on this answer, so a use that never took place can get in the way of changing the resource's period.

So I want closing to split the contract's rows by date1. Rows that started on or before the closing date, or whose start is null, keep today's treatment: same end, same reserve date, same month count from the module setup. Rows that start later are deleted. In the example the first row still ends on 10 June with a reserve until 10 July, and the second row is gone, so its number has no reserve from this contract.

I considered leaving planned rows in place untouched, but then a closed contract would still claim a number from 20 June onwards, which is worse than the present result. Moving date2 up to date1 would invent a one-day use. Keeping the backwards row and only teaching the readers to skip it would leave false records piling up, and wasResourceUsed, which ActionNumberResourceDelete consults, probably counts rows without looking at their dates. Removing the row is the only outcome that says what happened: the contract never took the number.

Deletion deserves care, because the comment on the row goes with it. I keep the existing end condition on both statements, so a row that already ended on or before the closing date is never touched, whichever way its dates run. There is one consequence to accept: if somebody closes a contract with a date in the past, a use that began after that date is removed too. By the records the contract was already closed when that use began, and today the same row would be turned backwards, so its real period is lost either way.

The boundary day needs to be exact. A use starting on the closing date itself counts as started: the comparison for ending is date1<=?, the one for removal is date1>?. Such a use becomes a single-day period, which is valid, and it gets its reserve as it does now. A null date1 satisfies neither comparison by itself in SQL, so the ending statement names it explicitly, and the removal leaves it alone. Between them the two conditions cover each row the present UPDATE covers, and no row falls under both.

Two statements instead of one raise the question of a failure in between. I do not want to switch the connection's commit mode here, since the connection is handed in and a surrounding transaction is probably managed by whoever owns it. Instead I end the started uses first and remove the planned ones second. If the second step fails, the exception still reaches the caller as a RuntimeException, and repeating the call with the same date completes the job: the rows already ended have date2 equal to the date and are skipped, and the planned ones are still there to remove.

The reserve date is worked out before either statement runs. That keeps the calendar arithmetic apart from the SQL, and a null date fails with nothing written, as it does now when cal.setTime is reached before executeUpdate. The setting name, its default and the use of plusPeriod are unchanged.

Fixing the close does nothing for rows that earlier closings have already turned backwards. I would rather not clean the table from this class, because a read or a close is a poor moment for a mass removal of stored data. Both readers can simply leave out rows whose end is before their start. The condition is shared as one constant, so the map and the check cannot drift apart on what counts as a possible period. It lets through a null start, a null end and an end equal to the start, and it has no placeholders, so the positions bound in checkResourceOutRange do not move.

The constant has to qualify its columns with ruse, because the map query joins a second table that probably has period columns of its own. The map query already uses that alias; the counting query does not, so it gains it. The filter sits in a WHERE on the use side, so the LEFT JOIN still keeps uses with no matching resource row under the null key. With the leftover row of the example, the range check from 1 July now counts 0 and returns false. A number whose only rows are backwards no longer appears as a key in the map, just like a number that has no use rows at all.

Tests should pin the split around the closing date: a use starting the day before, on the day, the day after, and with a null start, each open-ended. The first, second and fourth must end on the date with the reserve one configured interval later, and the third must be gone. A use that ended earlier must keep its end and reserve, and another contract's planned use must survive. Closing twice with the same date should leave the table as the first call left it.

For the readers, a stored row from 20 June to 10 June should be absent from the map and should not make the range check true, while a use from 10 June to 10 June is still returned and still counted when it lies outside the range. The comments that describe closing and the two reads need to say all this too, since their present wording speaks of ending every open use and mentions no skipped rows.

@@ -2,8 +2,9 @@
  * Handles use records, which are periods that tie a number resource to a contract, with an
  * optional reserve date, comment and reserving user. The class reads uses into a map keyed by
  * number and tests whether a resource's uses stay inside a period. It also inserts a list of uses
- * for one resource and ends a contract's open uses while setting a reserve date a configured
- * number of months later.
+ * for one resource. Closing a contract ends its started uses, with a reserve date a configured
+ * number of months later, and removes its uses that start after the closing date. The map and the
+ * period test skip stored uses that end before they start.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -26,6 +27,14 @@
 
 public class NumberResourceUseManager extends ResourceUseManager<NumberResourceUse> {
 
+    /**
+     * Condition on the alias ruse that leaves out uses ending before they start. Such rows come
+     * from contracts that were closed before a planned use began, so the use never took place. A
+     * null bound is open, and a use of a single day is kept.
+     */
+    private static final String POSSIBLE_PERIOD =
+            "(ruse.date1 IS NULL OR ruse.date2 IS NULL OR ruse.date1<=ruse.date2)";
+
     public NumberResourceUseManager(Connection con, int mid) {
         super(con, mid);
     }
@@ -51,13 +60,15 @@
 
     /**
      * Only the dates are filled, not the contract or ids. The LEFT JOIN keeps uses with no
-     * matching resource row, and those are grouped under a null number key.
+     * matching resource row, and those are grouped under a null number key. Uses that end before
+     * they start are left out, so a number that has only such uses is not in the map.
      */
     public Map<String, List<NumberResourceUse>> getResourceUseMap() {
         Map<String, List<NumberResourceUse>> result = new HashMap<>();
         PreparedStatement ps = null;
         try {
-            String query = "SELECT resource.number, ruse.date1, ruse.date2, ruse.date_reserve FROM " + tableName + " AS ruse LEFT JOIN number_resource_" + mid + " AS resource ON ruse.resource_id=resource.id";
+            String query = "SELECT resource.number, ruse.date1, ruse.date2, ruse.date_reserve FROM " + tableName + " AS ruse LEFT JOIN number_resource_" + mid + " AS resource ON ruse.resource_id=resource.id"
+                    + " WHERE " + POSSIBLE_PERIOD;
             ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -87,7 +98,7 @@
     /**
      * True if the resource has a use that starts before the range or ends after it (or never). A
      * null bound counts as open. Example: range 1–31 and a use from 10 to 20 gives false. Errors
-     * give false.
+     * give false. A use that ends before it starts is not counted, because it never took place.
      */
     public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2) {
         boolean result = false;
@@ -98,7 +109,8 @@
             // Each bound is used twice, once for the IS NOT NULL test and once for the comparison,
             // so each one is bound to two placeholders. Example: a range of 1–31 and a use from 10
             // with no end gives true, because of date2 IS NULL.
-            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE resource_id=? AND "
+            String query = "SELECT COUNT(*) FROM " + tableName + " AS ruse WHERE resource_id=? AND "
+                    + POSSIBLE_PERIOD + " AND "
                     + "((? IS NOT NULL AND date1<?) OR"
                     + "(? IS NOT NULL AND (date2 IS NULL OR date2>?)))";
             ps = con.prepareStatement(query);
@@ -141,28 +153,68 @@
         }
     }
 
+    /**
+     * Closes the contract's uses on the date. Uses that have started by then end on the date and
+     * get a reserve date counted from it. Uses that start later are removed without a reserve,
+     * because the contract never takes those numbers. Uses that already ended by the date stay as
+     * they are. Example: closing on the 10th ends an open use from the 1st and removes one from
+     * the 20th.
+     */
     @Override
     public void closeResourceUse(int cid, java.util.Date date) {
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement("UPDATE " + tableName + " SET date2=?, date_reserve=?  WHERE cid=? AND (date2 IS NULL OR date2>?)");
-            ps.setDate(1, TimeUtils.convertDateToSqlDate(date));
-
-            int reserveMothCount = Setup.getSetup().getModuleSetup(mid).getInt("phone.resource.reserve.month.count", 1);
-            // plusPeriod works on a Calendar, so the date is first copied into one.
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-            ps.setDate(2, TimeUtils.convertCalendarToSqlDate(TimeUtils.plusPeriod(cal, Calendar.MONTH, reserveMothCount)));
+        Date closeDate = TimeUtils.convertDateToSqlDate(date);
+        Date reserveDate = calcReserveDate(date);
+        try {
+            // If the second step fails, a repeated call with the same date finishes the work: the
+            // uses ended by the first step are skipped then.
+            endStartedUses(cid, closeDate, reserveDate);
+            deleteNotStartedUses(cid, closeDate);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // SQL failures are rethrown unchecked after printing, so the caller sees that the
+            // close was not completed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Date calcReserveDate(java.util.Date date) {
+        int reserveMothCount = Setup.getSetup().getModuleSetup(mid).getInt("phone.resource.reserve.month.count", 1);
+        // plusPeriod works on a Calendar, so the date is first copied into one.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return TimeUtils.convertCalendarToSqlDate(TimeUtils.plusPeriod(cal, Calendar.MONTH, reserveMothCount));
+    }
+
+    /**
+     * A use that starts on the closing date counts as started, and so does one with no start.
+     */
+    private void endStartedUses(int cid, Date closeDate, Date reserveDate) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            String query = "UPDATE " + tableName + " SET date2=?, date_reserve=? WHERE cid=? AND "
+                    + "(date2 IS NULL OR date2>?) AND (date1 IS NULL OR date1<=?)";
+            ps = con.prepareStatement(query);
+            ps.setDate(1, closeDate);
+            ps.setDate(2, reserveDate);
             ps.setInt(3, cid);
-            ps.setDate(4, TimeUtils.convertDateToSqlDate(date));
+            ps.setDate(4, closeDate);
+            ps.setDate(5, closeDate);
             ps.executeUpdate();
-
-            ps.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // SQL failures are rethrown unchecked after printing, so the caller sees that the
-            // close did not happen.
-            throw new RuntimeException(e);
+        } finally {
+            ServerUtils.closeStatement(ps);
+        }
+    }
+
+    private void deleteNotStartedUses(int cid, Date closeDate) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            String query = "DELETE FROM " + tableName + " WHERE cid=? AND "
+                    + "(date2 IS NULL OR date2>?) AND date1>?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, cid);
+            ps.setDate(2, closeDate);
+            ps.setDate(3, closeDate);
+            ps.executeUpdate();
         } finally {
             ServerUtils.closeStatement(ps);
         }
